The stopover timer stream pairs starts and ends wrongly once a timer runs more than once or two stopover types overlap. A new start is matched with the end left over from the previous run, giving a bogus, usually negative, time. If another type starts before the first one ends, the first type's result is never reported.

Each end should be measured against the most recent start of its own type, whatever other types are doing. A start alone should produce nothing, and an end with no earlier start of its type should be ignored. Repeated ends should still each report.

The stream is built with `Observable.combineLatest(startRelay, endRelay, TypePairing)`, followed by `SameTypeFilter` and the mapper. combineLatest remembers exactly one start and one end, and it fires whenever either of them changes. That suits two values that are both current state, but a timer is a sequence: a start opens a measurement and an end closes it. Both faults follow from that mismatch, and the type filter cannot repair either, because it only sees a pair after the wrong pair has been chosen.

The first fault shows up on a second run of one type. Take a start of type A at 1000 and an end of A at 1750: the stream emits 750, which is right. When A starts again at 5000, combineLatest fires at once with the new start and the old end. The types match, so the filter lets the pair through, and the result is 1750 minus 5000, or -3250. The real end at 5600 then emits a correct 600, but the consumer has already received a nonsense item, along with whatever throwable the old end carried.

The second fault needs two types. Suppose A starts at 1000, B starts at 1200, A ends at 1750 and B ends at 2000. By the time A's end arrives, the only remembered start is B's, so the pair is dropped by the filter. B's end gives 800, and A's 750 is lost for good. `Hw43ActionsInteractor` reports both starts and ends through this controller, and the events carry a stopover type precisely so that several can share it, so overlap is probably a normal situation rather than a misuse.

The smallest repair would be to let the end relay drive and sample the latest start with withLatestFrom. That cures the negative item, since a start no longer triggers anything, but it still remembers one start across all types, so the overlap case stays broken. Grouping each relay by type and joining the groups would also work, but it needs nested streams for what is really a small lookup. I prefer to keep the end-driven shape and have it sample the latest start of every type, accumulated with scan.

So a new accumulator, `LatestStartPerType`, folds starts into a list, dropping any older start of the same type before appending the new one. The list therefore holds at most one entry per type and cannot grow with the number of runs. I use a list rather than a map because comparing `stopoverType` for equality is all the present code relies on, and it spares me from naming the type of that property. `TypePairing` then picks the start matching the end and returns a list with one pair or none, which flatMapIterable flattens. Matching now happens while pairing, so `SameTypeFilter` has no job left and goes away with its import.

With the same inputs, the second start of A at 5000 merely replaces the start at 1000 and emits nothing; the end at 5600 gives 600. In the overlapping case the list holds both starts when A ends, so A gives 750 and B gives 800. An end whose type has never started finds no match and yields an empty list, so nothing is emitted; today such an end would be held and paired with a later start of its type.

Two behaviours I deliberately keep. A second end without a new start still emits, measured from the same start, as combineLatest does now; consuming the start would silently drop an item that consumers can receive today. State also remains per subscription, because scan begins afresh with an empty list for each subscriber. withLatestFrom subscribes to the starts before the ends, so nothing is missed in between. The comments on the two emit functions need to say which event triggers an item, since the present wording treats them as symmetrical.

Tests should pin down the rerun sequence producing exactly 750 and then 600, the overlapping sequence producing both 750 and 800, and an end before any start producing nothing, even after a start of that type follows. Restarting A before it ends should measure from the later start, and two ends after one start should produce two items.

@@ -6,7 +6,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import javax.inject.Singleton
 
 @Singleton
@@ -19,28 +18,37 @@
     private val endRelay: PublishRelay<StopoverTimerEnd> = PublishRelay.create()
 
     /**
-     * Pairs up a Timer Start and Timer End event of the same stopover type. Maps these to [StopoverTimeData].
+     * Pairs up each Timer End event with the latest Timer Start event of the same stopover type.
+     * Maps these to [StopoverTimeData]. Only an end triggers an item; a start on its own never does.
      */
     val stream: Observable<StopoverTimeData> =
-            Observable.combineLatest(startRelay, endRelay, TypePairing)
-                    .filter(SameTypeFilter)
+            endRelay
+                    .withLatestFrom(
+                            startRelay.scan(emptyList<StopoverTimerStart>(), LatestStartPerType),
+                            TypePairing
+                    )
+                    .flatMapIterable { it }
                     .map(ToTimeDataMapper)
 
     /**
-     * Combines one start with one end; type checking is left to SameTypeFilter.
+     * Remembers the latest start of every stopover type, so the list holds at most one start per type.
      */
-    private object TypePairing : BiFunction<StopoverTimerStart, StopoverTimerEnd,
-            Pair<StopoverTimerStart, StopoverTimerEnd>> {
-        override fun apply(t1: StopoverTimerStart, t2: StopoverTimerEnd)
-                : Pair<StopoverTimerStart, StopoverTimerEnd> = Pair(t1, t2)
+    private object LatestStartPerType : BiFunction<List<StopoverTimerStart>, StopoverTimerStart,
+            List<StopoverTimerStart>> {
+        override fun apply(starts: List<StopoverTimerStart>, start: StopoverTimerStart)
+                : List<StopoverTimerStart> =
+                starts.filter { it.stopoverType != start.stopoverType } + start
     }
 
     /**
-     * Keeps only pairs whose start and end name the same stopover type.
+     * Combines an end with the remembered start of the same stopover type. The result is empty when
+     * no such start has been seen.
      */
-    private object SameTypeFilter : Predicate<Pair<StopoverTimerStart, StopoverTimerEnd>> {
-        override fun test(it: Pair<StopoverTimerStart, StopoverTimerEnd>) =
-                it.first.stopoverType == it.second.stopoverType
+    private object TypePairing : BiFunction<StopoverTimerEnd, List<StopoverTimerStart>,
+            List<Pair<StopoverTimerStart, StopoverTimerEnd>>> {
+        override fun apply(end: StopoverTimerEnd, starts: List<StopoverTimerStart>)
+                : List<Pair<StopoverTimerStart, StopoverTimerEnd>> =
+                starts.filter { it.stopoverType == end.stopoverType }.map { Pair(it, end) }
     }
 
     /**
@@ -61,13 +69,14 @@
 
     /**
      * Emits a timer start for a given type of stopover.
-     * Once paired with a matching timer end, [stream] emits a [StopoverTimeData] item.
+     * Replaces any earlier start of that type. [stream] emits nothing until a matching timer end follows.
      */
     fun emitTimerStart(stopoverTimeType: StopoverTimerStart) = startRelay.accept(stopoverTimeType)
 
     /**
      * Emits a timer end for a given type of stopover.
-     * Once paired with a matching timer start, [stream] emits a [StopoverTimeData] item.
+     * [stream] emits a [StopoverTimeData] item measured from the latest start of that type, or
+     * nothing if there has been no such start.
      */
     fun emitTimerEnd(stopoverTimeType: StopoverTimerEnd) = endRelay.accept(stopoverTimeType)
 }
